Channel code matching in the payment helpers is inconsistent. The currency lookup compares codes exactly as written, and the Stripe in-store check cleans up the payment type but not the stored code. A difference in case or stray spaces can therefore turn a configured currency into "sgd" or hide an in-store method. Both should ignore case and surrounding spaces on either side, still preferring the method they pick today when there is one. Kotlin and Java callers also need to ask, with the same tolerance, for a payment type's sort weight and whether it is a terminal or internal channel. The existing tables must stay as they are.

The header comment says payment type strings are trimmed and lowercased before they are matched against channel codes. That is only partly true. isCustomPayType, isStripeInStoreCheckout and the WeChat/Alipay check all do it, each with its own trim().lowercase() chain. currencyForChannel does not: it takes the first method whose channelCode equals the argument character for character.

The failure in currencyForChannel is quiet. Say the list holds one method with code "grabpay" and default currency "myr". Calling it with "grabpay" gives "myr", but calling it with " GrabPay " finds no method, and the fallback gives "sgd". Nothing tells the caller that the lookup missed, because "sgd" is also a legitimate answer. A wrong currency at checkout is worse than a visible error, so this is the case I care about most.

isStripeInStoreCheckout has the opposite half of the problem. It normalizes the incoming type and then demands that the stored code equal the result. If a method is stored as "Stripe_Terminal" with stripe_in_store set, then even passing "Stripe_Terminal" fails: the type becomes "stripe_terminal", no stored code equals that, and the function returns false. A method stored with any capital letter can never be found there, whatever the caller writes. With both sides normalized, the same input finds the method and returns true.

The cause is that there is no single definition of what it means for a payment type to match a channel code. So I want one private function that produces the comparison form and one private lookup that uses it. Adding another trim().lowercase() inside currencyForChannel would fix the first example, but it would leave the stored side unhandled and add one more copy of a rule that has already drifted.

The lookup needs care about which method wins. Today an exact match decides, and a list could hold both "grabpay" and "GrabPay" with different currencies. If I only compared normalized codes, the first entry would win for both spellings, and a caller who gets the right answer today could get another. So the lookup tries the exact code first, across the whole list, and only falls back to the normalized comparison when no exact match exists. Any call that finds a method now finds the same one afterwards.

For isStripeInStoreCheckout the exact step has to run on the normalized type, not the raw one, because that is what it compares today. With methods "Stripe_Terminal" and "stripe_terminal" in that order, the present code picks the second for either spelling. Passing the raw type to the shared lookup would switch "Stripe_Terminal" to the first. Passing the normalized value keeps the present choice and only adds results where there were none. The early return for "stripe_in_store_checkout" stays ahead of the lookup, so that type needs no method at all, as now.

Blank codes are the other edge. Once trimming applies to both sides, an argument of spaces would equal any method whose stored code is empty or blank, which is a meaningless match. I let a blank code match exactly, since it can do so today, and stop there otherwise. The currency lookup then falls through to "sgd" for a blank code with no exact partner. A method that is found but has a blank default_currency also still gives "sgd"; I do not go on looking for another method, because the existing rule treats a blank currency as a reason for the fallback.

The channel tables have the same weakness from the outside. channelOrder, terminalPayChannels and internalPayChannels are exposed as fields, so anyone reading them must remember to normalize first. Looking up " GrabPay " in channelOrder directly gives null, although "grabpay" has weight 30. The payment method filter reads channelOrder with the stored code and uses Int.MAX_VALUE when it is absent, and it also checks internalPayChannels directly. A Java comparator takes channelOrder as well. Those reads must keep compiling and returning the same values, so I leave names, types and contents alone.

Instead I add three small public functions beside the tables: channelWeight, isTerminalChannel and isInternalChannel. Each normalizes its argument and consults the existing table. channelWeight returns Int.MAX_VALUE for an unlisted type, the same convention the filter already uses, so moving to it later should not upset the order of codes already in lowercase. I mark the three @JvmStatic, as isCustomPayType is, so Java can call them without going through the object instance.

isInternalChannel deliberately answers only from the set. A "custom_" type is not a member, and the filter combines the two questions itself, so folding custom types in here would give the function a meaning its name and its table do not share. I say so in its comment. Normalizing is for comparison only: no stored code is rewritten. lowercase() does not depend on the device locale, which matters for a code such as "alipay" on a Turkish device. The stored channelCode is already passed to isCustomPayType, which takes a non-null String, so normalizing it asks nothing new of it.

The comments need to move with the code. The header should say that both sides are normalized and that an exact match is preferred, the currency comment should describe the new order of preference, and the in-store comment claiming exact equality with the stored code would become false. The weight table deserves a line saying its keys are lowercase, since a new key with a capital letter would be unreachable through the tolerant path.

Tests should pin " GrabPay " against a stored "grabpay" giving that method's currency, and the reverse with the odd spelling stored. They should hold two spellings in one list and check that the exact one wins even when it comes second. For the in-store check, a stored "Stripe_Terminal" with the flag set should give true, and an unknown type false. Beyond that: spaces alone against a method with an empty code give "sgd", channelWeight(" GrabPay ") is 30 and an unknown type is Int.MAX_VALUE, " NETS " is terminal, "Wallet" is internal, and "custom_x" is not internal.

@@ -1,8 +1,9 @@
 /*
  * Reads payment method lists and gateway responses for checkout. A pending gateway response is
  * mapped to a display payload, and the display mode is inferred from which URLs are present.
- * Checkout results are classed as settled or not. Payment type strings are trimmed and lowercased
- * before they are matched against channel codes.
+ * Checkout results are classed as settled or not. Payment type strings and stored channel codes
+ * are both trimmed and lowercased before they are matched. Where a method is looked up, an exact
+ * match is preferred over a normalized one.
  */
 package app.payment
 
@@ -13,7 +14,8 @@
 
 // Payment helpers; Java calls them as PaymentUtils.x.
 object PaymentUtils {
-    // Sort weight per payment channel code
+    // Sort weight per payment channel code. Keys must be lowercase here and in the sets below;
+    // channelWeight, isTerminalChannel and isInternalChannel accept any spelling.
     @JvmField
     val channelOrder = mapOf(
         "cash" to 10, "paynow" to 20, "grabpay" to 30, "nets_online" to 40,
@@ -26,12 +28,50 @@
     @JvmField
     val internalPayChannels = setOf("cash", "member", "wallet")
 
+    /** The form in which payment types and channel codes are compared. Never stored or sent. */
+    private fun normalizeCode(code: String): String = code.trim().lowercase()
+
     /**
-     * The first method with a matching channel code wins. A missing method or a blank currency
-     * falls back to "sgd".
+     * A method whose stored code equals channelCode exactly wins, wherever it is in the list.
+     * Failing that, the first method whose code is equal after normalizing both sides is used.
+     * A blank code can only match exactly.
+     */
+    private fun findMethod(channelCode: String, methods: List<PaymentMethod>): PaymentMethod? {
+        val exact = methods.firstOrNull { it.channelCode == channelCode }
+        if (exact != null) return exact
+        val normalized = normalizeCode(channelCode)
+        if (normalized.isEmpty()) return null
+        return methods.firstOrNull { normalizeCode(it.channelCode) == normalized }
+    }
+
+    /**
+     * Sort weight of a payment type, ignoring case and surrounding spaces. A type that is not in
+     * channelOrder gets Int.MAX_VALUE and so sorts last.
+     */
+    @JvmStatic
+    fun channelWeight(payType: String): Int =
+        channelOrder[normalizeCode(payType)] ?: Int.MAX_VALUE
+
+    /** Whether the type is in terminalPayChannels, ignoring case and surrounding spaces. */
+    @JvmStatic
+    fun isTerminalChannel(payType: String): Boolean =
+        normalizeCode(payType) in terminalPayChannels
+
+    /**
+     * Whether the type is in internalPayChannels, ignoring case and surrounding spaces. Custom
+     * types are not in that set; isCustomPayType answers for them.
+     */
+    @JvmStatic
+    fun isInternalChannel(payType: String): Boolean =
+        normalizeCode(payType) in internalPayChannels
+
+    /**
+     * The first method with exactly this channel code wins, then the first one that matches when
+     * case and surrounding spaces are ignored. A missing method or a blank currency falls back
+     * to "sgd".
      */
     fun currencyForChannel(channelCode: String, methods: List<PaymentMethod>): String {
-        val method = methods.firstOrNull { it.channelCode == channelCode }
+        val method = findMethod(channelCode, methods)
         return method?.default_currency?.takeIf { it.isNotBlank() } ?: "sgd"
     }
 
@@ -91,19 +131,19 @@
 
     @JvmStatic
     fun isCustomPayType(payType: String): Boolean =
-        payType.trim().lowercase().startsWith("custom_")
+        normalizeCode(payType).startsWith("custom_")
 
     fun isStripeInStoreCheckout(payType: String, methods: List<PaymentMethod>): Boolean {
-        val normalized = payType.trim().lowercase()
+        val normalized = normalizeCode(payType)
         if (normalized == "stripe_in_store_checkout") return true
-        // The normalized type must equal the stored channel code exactly. A method that has a
-        // non-blank in_store_qr_mode also counts as in-store.
-        val method = methods.find { it.channelCode == normalized } ?: return false
+        // Looks up the normalized type, so a stored code already in that form is preferred over
+        // other spellings. A method that has a non-blank in_store_qr_mode also counts as in-store.
+        val method = findMethod(normalized, methods) ?: return false
         return method.stripe_in_store || !method.in_store_qr_mode.isNullOrBlank()
     }
 
     fun isWechatOrAlipay(payType: String): Boolean {
-        val normalized = payType.trim().lowercase()
+        val normalized = normalizeCode(payType)
         return normalized == "wechat" || normalized == "alipay"
     }
 }
